The speed-test contract treats download and upload as unrelated operations. Starting a phase, showing its test state, showing its speed and saving its server status each have one method per direction, and nothing in the contract says which direction is meant. Code that handles both phases the same way has to repeat that choice at every call, and a missed branch sends upload figures to the download display.

Let callers start and report either phase by stating its direction once. The thread limit still applies to downloads only. Existing calls and existing view and presenter implementations must keep working unchanged.

The contract mirrors each transfer operation by name. The view has showDownloadValue and showUploadValue with the same Float parameter, and saveDownloadSeverStatus and saveUploadSeverStatus with the same pair of IntArrays. The presenter has startDownload and startUpload. The direction exists only inside the method names, so a caller cannot hold it in a variable or pass it along.

That is harmless while every caller deals with one fixed phase. It becomes awkward in code that treats both phases alike, for example a shared progress callback or a step that restarts whichever phase is current. Such code needs its own flag and its own branch for each call, and the compiler cannot tell when one branch is wrong. showDownloadValue accepts an upload speed without complaint because both methods take a plain Float named totalSpeed.

I want the direction to be a value that the contract itself defines. A two-constant enum, TransferDirection, placed directly in SpeedTestContract, is reachable from both View and Presenter. A Boolean would be shorter, but a bare true at the call site does not say which phase it means. A String would allow values that match neither phase. The ping test stays out of the enum because it is not a transfer, and its startPingTest takes an index and a retry flag instead.

The contract already has implementations: SpeedTestPresenter implements the presenter side, and SpeedTestFragment overrides methods of the view side. A new abstract method would therefore force changes there. I give each new method a body in the interface that forwards to the existing pair, so an implementation that overrides the two specific methods supports the direction-based call without any extra work. The specific methods keep their signatures and stay abstract, so existing callers and overrides are unaffected. Replacing the pairs outright would leave a smaller contract, but it would break those classes for no gain in behaviour.

Each body is a when used as an expression with an explicit Unit return type. In that form Kotlin requires the branches to cover every constant, so a constant added to TransferDirection later fails to compile until all four methods handle it. A when used as a plain statement may not give that guarantee, depending on the compiler version.

Take an upload speed of 12.5f. Today a caller that tracks the phase must branch and reach showUploadValue(12.5f) by itself, and a wrong branch gives showDownloadValue(12.5f) instead. With the new method, showTransferValue(TransferDirection.UPLOAD, 12.5f) calls showUploadValue(12.5f), and the same call with DOWNLOAD calls showDownloadValue(12.5f). The value goes through untouched, with no rounding or unit conversion. The server status method likewise hands over the same two array instances in the same order, without copying them.

Starting a phase is the one place where the pair is not symmetrical, because startDownload takes maxThreads and startUpload takes nothing. startTransfer(TransferDirection.DOWNLOAD, 4) becomes startDownload(4), while startTransfer(TransferDirection.UPLOAD, 4) becomes startUpload() and the 4 has no effect. I considered leaving the start methods out for that reason. However, a caller that holds a direction would then still need a branch just to begin the phase, which is the repetition I am trying to remove. Inventing an upload limit would need real work in the presenter, so I state in the method's comment that the cap applies to downloads only. I do not give maxThreads a default value either, because the contract has no number that I could justify.

The comments matter here because eight specific methods and four general ones now sit side by side. Each new method says which pair it forwards to, and the enum's comment tells implementers to override the specific methods. The header comment also gains a sentence about choosing a phase by direction, since it summarises what the contract offers. I keep the Sever spelling in saveTransferSeverStatus so that it clearly belongs with the two methods it forwards to.

A test should use small recording implementations of View and Presenter that override only the specific methods. For each direction it should check that exactly one method of the pair is called and that it receives the same arguments, including the identity and order of the two arrays. It should also pin down that an upload started with any maxThreads reaches startUpload() and never startDownload. A generated mock may stub the forwarding methods as well, so hand-written fakes are the safer choice.

@@ -2,7 +2,8 @@
  * Pairs the speed-test view with its presenter. The presenter requests the IP, registers the
  * device, runs indexed ping tests, downloads with a thread cap, uploads, posts a rating, fetches a
  * result rank, saves history and logs out. The view gets ping, download and upload values,
- * dashboard and connection states, and a final result with rank and database id.
+ * dashboard and connection states, and a final result with rank and database id. A transfer phase
+ * can also be started and reported by its direction, download or upload.
  */
 package com.telrirex.uuspeed.mvp.contract
 
@@ -15,6 +16,15 @@
 import com.telrirex.uuspeed.utils.ExtraWifiBean
 
 interface SpeedTestContract {
+    /**
+     * The two transfer phases of a speed test. Methods that take a direction forward to the
+     * matching download or upload method, so implementations override only those specific methods.
+     */
+    enum class TransferDirection {
+        DOWNLOAD,
+        UPLOAD
+    }
+
     interface View : IBaseView {
         fun showPingView()
         fun updatePingResult(result: Long, tik: Float)
@@ -26,6 +36,20 @@
 
         fun showDownloadValue(totalSpeed: Float)
         fun showUploadValue(totalSpeed: Float)
+        /**
+         * Forwards to showTestingDownload or showTestingUpload.
+         */
+        fun showTestingTransfer(direction: TransferDirection, time: Int): Unit = when (direction) {
+            TransferDirection.DOWNLOAD -> showTestingDownload(time)
+            TransferDirection.UPLOAD -> showTestingUpload(time)
+        }
+        /**
+         * Forwards to showDownloadValue or showUploadValue.
+         */
+        fun showTransferValue(direction: TransferDirection, totalSpeed: Float): Unit = when (direction) {
+            TransferDirection.DOWNLOAD -> showDownloadValue(totalSpeed)
+            TransferDirection.UPLOAD -> showUploadValue(totalSpeed)
+        }
         fun resetDashBoard(animate: Boolean)
         fun showFinalResult(rank: Long, dbId: Long)
         fun showRedPacketDailog(token: String)
@@ -49,6 +73,13 @@
          */
         fun saveDownloadSeverStatus(arr_conn_total: IntArray, arr_conn_elapsed: IntArray)
         fun saveUploadSeverStatus(arr_conn_total: IntArray, arr_conn_elapsed: IntArray)
+        /**
+         * Forwards to saveDownloadSeverStatus or saveUploadSeverStatus with the same two arrays.
+         */
+        fun saveTransferSeverStatus(direction: TransferDirection, arr_conn_total: IntArray, arr_conn_elapsed: IntArray): Unit = when (direction) {
+            TransferDirection.DOWNLOAD -> saveDownloadSeverStatus(arr_conn_total, arr_conn_elapsed)
+            TransferDirection.UPLOAD -> saveUploadSeverStatus(arr_conn_total, arr_conn_elapsed)
+        }
         fun showToast(msg: String)
         fun showLoading(string: String)
         fun showFailed(string: String)
@@ -67,6 +98,14 @@
         fun startDownload(maxThreads: Int)
         fun startUpload()
         /**
+         * Forwards to startDownload or startUpload. maxThreads caps the download only; an upload
+         * ignores it, because startUpload takes no cap.
+         */
+        fun startTransfer(direction: TransferDirection, maxThreads: Int): Unit = when (direction) {
+            TransferDirection.DOWNLOAD -> startDownload(maxThreads)
+            TransferDirection.UPLOAD -> startUpload()
+        }
+        /**
          * Every value, numeric ones included, is passed as a String.
          */
         fun comment(context: Context, device_network: String, device_type: String, download_value: String, mobile: String, ping_value: String, signal_value: String, star: String, test_address: String, upload_value: String)
